IconBackground takes a modifier but never uses it. Whatever the caller passes is dropped: the icon box is always laid out with its own size and background only, and a new modifier on a later pass does not even cause a redraw. When the block that reruns the composable fires, it also gets an empty modifier instead of the caller's. Callers should be able to place, pad or otherwise decorate the box, and see it follow when that modifier changes. Calls that leave the modifier out, or pass null, must look exactly as they do today.

IconBackground has a modifier parameter of type CompositionKey, and nothing in its body reads it. The box is built from BaseModifier.INSTANCE with a size of 34 and a rounded background, that value goes into ModifierOps.materialize, and the caller's argument has no part in it. A caller who passes padding gets a box without padding, with no error or other hint that the argument is ignored.

The change flags hide the problem further. The modifier slot is forced to 48, which is the static value, and the comment there says plainly that it is never compared. So even if the body did use the modifier, a later pass with a different one could still be skipped. Fixing only the layout would leave a box that shows the first modifier it was given and then goes stale.

The third part is the rerun. At the end of the body the parameter is overwritten with composerModifier, and the IconRecompose block is then built from that. After the body has run, the block therefore holds BaseModifier.INSTANCE and not what the caller handed in. With the first two parts fixed and this one left alone, the box would be right at first and lose its modifier as soon as it reran by itself. All three have to change together.

Take a call with a padding modifier P, active true, i equal to 0 and i2 equal to 0. On a later pass the icon and active are the same, but the modifier is now Q. Today the icon gives 2, the forced slot gives 48 and active gives 128, so i3 is 178. Masked with 147 that is 146, which is exactly the value that means nothing changed, and with bit 0 clear the flags ask for a skip. With the modifier compared, the slot gives 32 in place of 48, i3 is 162, the mask leaves 130, and the body runs and picks up Q.

The mask does not need to change. 147 already includes 16, the unchanged bit of the modifier slot, and 146 already counts it in the sum. The condition was always able to notice a changed modifier; it was only never fed a real comparison. I leave the condition as it is and extend the comment on it to say that a changed modifier alone is enough to run the body.

The existing treatment of active gives me the pattern for an omitted argument. Bit 4 of i2 marks active as defaulted and makes its slot static, and otherwise active is compared only when the caller left that slot empty. The natural counterpart for the second parameter is bit 2 of i2. When it is set I use BaseModifier.INSTANCE and keep the slot at 48. When it is clear I compare the modifier, but only if the 48 bits in i are empty.

Existing calls need care, because the parameter has had no effect so far. Some callers probably pass null, and they may not set bit 2, since nothing ever depended on it. Calling then on null would crash them. So I treat null as left out whatever the bit says. That is not a general guard for its own sake; it keeps harmless calls harmless once the argument starts to matter.

Where null is replaced matters too. If I did it inside the body, the comparison would see null on a call from the parent and BaseModifier.INSTANCE on a rerun, because the rerun block carries the resolved value. The two would look like a change and cost a needless run each time they alternate. Replacing null before composer.changed means the comparison always sees the value that is also drawn and handed on.

I also want the choice between comparing and not comparing to rest on the flags alone, never on whether the argument is null. A composer comparison takes up a remembered position, and a call site that passes null on one pass and a real modifier on the next would otherwise shift the positions that follow. With the null replacement sitting separately from the comparison, the same call site always makes the same sequence of comparisons.

For the layout I put the caller's modifier first and chain the box's own size and background onto it with then. Padding passed in therefore sits outside the tinted background and moves the whole box. The other order would put that padding inside the background, around the icon, which is not what someone placing an icon in a row expects. The inner icon still builds its size of 20 from composerModifier, so the caller's modifier is applied once, to the box, and not a second time to the icon.

An alternative would be to remove the parameter, since it does nothing. That would break every existing call and the IconRecompose block that passes it on, and it would leave callers wrapping the icon in another node just to pad it. Another would be to assume a modifier is always new and run the body on every pass. That gives the right picture but throws away the skipping that the flags exist for. Comparing it properly costs little and keeps unchanged passes cheap.

A call that leaves out both optional arguments shows that the default case holds. With i2 equal to 6 and an unchanged icon, i3 today is 2 combined with 432, which is 434. With the two slots set separately it is 2, then 48, then 384, again 434. The box then gets BaseModifier.INSTANCE followed by the same size and background as now. A null modifier with i2 equal to 0 gives 2, 16 and 128 on an unchanged pass, which is 146, so it can be skipped just as today.

What a caller can notice is limited to modifiers that are not null and not flagged as omitted: they now take effect, and changing one runs the body again. A caller that builds an unequal modifier on every pass will also see the body run on every pass, which is the usual price of a parameter that is honoured. The slot value passed on to IconViews.icon is masked with 14, so the modifier's bits do not leak into it. The comments also need to follow: the ones about the forced slot and about the rerun block receiving BaseModifier.INSTANCE become false, and the combined constant 432 splits into its parts.

Tests should pin down four things. A padding modifier changes the position of the box, and swapping it for another on a later pass moves the box again while the icon and active stay the same. After a rerun that starts inside the composable, the modifier is still applied. A null modifier, with bit 2 of i2 set or clear, yields the same plain box. And with all arguments equal, the second pass does not run the body. The first and second cases matter most, because they hold the swap and the rerun that a fix to the layout alone would miss.

@@ -2,10 +2,11 @@
  * Builds the composable pieces of a filter tab row, plus byte, text and span helpers. TabRow emits
  * one bordered row node and, for each TicketFilter value, calls FilterLabel with a resolved label,
  * a count and a remembered select callback. FilterLabel and IconBackground each emit one layout
- * node holding styled text or a tinted icon. Each composable wraps its body in a restart group,
- * skips the body when its change flags show nothing changed, and registers a block that reruns it
- * with the same arguments. The other static helpers decode UTF-8 from buffers, escape bytes,
- * choose word or character selection, test for spans and XOR stream segments.
+ * node holding styled text or a tinted icon, and both put the caller's modifier ahead of their own
+ * styling. Each composable wraps its body in a restart group, skips the body when its change flags
+ * show nothing changed, and registers a block that reruns it with the same arguments. The other
+ * static helpers decode UTF-8 from buffers, escape bytes, choose word or character selection, test
+ * for spans and XOR stream segments.
  */
 package unnamed;
 
@@ -119,20 +120,47 @@
     }
 
 
+    // Draws a tinted icon centred in a rounded box. The caller's modifier is applied outside the
+    // box's own size and background, so padding passed in moves the whole box.
+    //
+    // i holds what the caller already knows about each parameter, one change slot apiece:
+    //   icon      4 changed, 2 unchanged
+    //   modifier  32 changed, 16 unchanged
+    //   active    256 changed, 128 unchanged
+    // i2 marks the parameters that the caller left out:
+    //   bit 2     modifier falls back to BaseModifier.INSTANCE
+    //   bit 4     active falls back to true
+    // A null modifier counts as left out even when bit 2 is clear.
     public static final void IconBackground(VectorImage icon, CompositionKey modifier, boolean active, Composer composer, int i, int i2) {
         composer.startRestartGroup(-304672797);
-        // The modifier slot is forced to 48, so it is never compared.
-        int changed = (composer.changed(icon) ? 4 : 2) | i;
-        int i3 = changed | 48;
+        int i3 = (composer.changed(icon) ? 4 : 2) | i;
+        int modifierDefault = i2 & 2;
+        // When bit 2 of i2 is set, modifier is defaulted and its slot is forced to static (48).
+        // Otherwise modifier is compared only if the caller left its slot empty.
+        if (modifierDefault != 0) {
+            modifier = BaseModifier.INSTANCE;
+            i3 |= 48;
+        } else {
+            // Null is replaced before the comparison, so a call with null and a rerun with the
+            // resolved modifier compare as equal. The comparison itself depends only on the
+            // flags, which keeps the remembered slots aligned from pass to pass.
+            if (modifier == null) {
+                modifier = BaseModifier.INSTANCE;
+            }
+            if ((i & 48) == 0) {
+                i3 |= composer.changed(modifier) ? 32 : 16;
+            }
+        }
         int activeDefault = i2 & 4;
-        // When bit 4 of i2 is set, active is defaulted and its slot is forced to static (432 =
-        // 48|384). Otherwise active is compared only if the caller left its slot empty.
+        // When bit 4 of i2 is set, active is defaulted and its slot is forced to static (384).
+        // Otherwise active is compared only if the caller left its slot empty.
         if (activeDefault != 0) {
-            i3 = changed | 432;
+            i3 |= 384;
         } else if ((i & 384) == 0) {
             i3 |= composer.changed(active) ? 256 : 128;
         }
-        // 146 is the sum of the three "unchanged" values (2+16+128).
+        // 146 is the sum of the three "unchanged" values (2+16+128). A changed modifier (32)
+        // leaves out the 16, so it is enough on its own to run the body.
         if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             if (activeDefault != 0) {
                 active = true;
@@ -163,11 +191,14 @@
             BaseModifier composerModifier = BaseModifier.INSTANCE;
             // A 34dp box with a 10dp rounded background of bgColor.
             CompositionKey tintModifier = VpnBroadcasts.background(SizeModifiers.size(composerModifier, 34.0f), bgColor, DpFactory.dp(10.0f));
+            // The caller's modifier comes first, so its padding stays outside the background
+            // instead of pushing the icon around within it.
+            CompositionKey boxModifier = modifier.then(tintModifier);
 
             LayoutPolicy layoutPolicy = SavedStateHelper.rememberSaved(TypedDelegate.CENTER, false);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
-            CompositionKey modifier2 = ModifierOps.materialize(composer, tintModifier);
+            CompositionKey modifier2 = ModifierOps.materialize(composer, boxModifier);
 
             AndroidComposeOwner.FACTORY.getClass();
 
@@ -185,13 +216,13 @@
             // A 20dp icon in the chosen tint. (i3 & 14) passes the icon's change slot through.
             IconViews.icon(icon, null, SizeModifiers.size(composerModifier, 20.0f), tint, composer, (i3 & 14) | 432);
             composer.endNode();
-            // When the body ran, the restart block receives BaseModifier.INSTANCE as its modifier.
-            modifier = composerModifier;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope ScopeUpdate = composer.endRestartGroup();
         if (ScopeUpdate != null) {
+            // The modifier was resolved before the comparison, so the rerun gets the caller's
+            // modifier, or BaseModifier.INSTANCE if there was none, whether or not the body ran.
             ScopeUpdate.updateScope(new IconRecompose(icon, modifier, active, i, i2));
         }
     }
